The test helpers that turn the device and swipe a list row repeat the same long calls over and over: the query for the screens currently shown, and the building and sending of each touch event with its time offset. This makes the gesture hard to read and easy to get subtly wrong when adjusted. The helpers should state each step once and read plainly, without changing what the tests do.

Two helpers here carry noisy repetition. `turn` asks the lifecycle monitor for the activities in the resumed stage twice: once to snapshot what is shown before `recreate`, and once to find the newcomer. The full chain through `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)` is written out both times, once wrapped in a new `ArrayList`. `swipeAway` spells out `rows.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` three times. Each copy repeats the down time, the trailing zero meta state and the addition to `t`. What differs between the events, namely the action, the time offset and the x position, is buried in the middle of each copy.

I want one small private method per repeated idea. `resumedActivities()` returns a fresh list of the resumed activities. `turn` calls it before and after the recreation. The copy is needed for the snapshot's type, because the monitor returns a `Collection`, not a `List`. Using the same copy for the loop costs nothing and keeps both calls identical. `touch(rows, downTime, after, action, x, y)` builds the event for the given time after the finger went down and dispatches it to the list. The gesture in `swipeAway` then reads as a down, ten moves and an up, with only the varying values on each line. I could fold the down and up into the loop by running the index from 0 to 11. But the up event lands on the same x as the last move, 10 ms later, so a loop would need special cases and read worse than three plain calls.

The values must stay exactly the same. For a list 400 pixels wide, the present code sends the down at x 10 and time t. The moves go to x 50, 90 and so on up to 410, at t+10 through t+100. The up goes to x 410 at t+110. With the helper, the offsets 0, i*10 and 110 are added to the same `t`. The x expressions are unchanged, so the events are identical. For move i = 3 on that list, both versions give x = 10 + 3*400/10f = 130.0 at t+30. The int sum `10 + rows.getWidth()` widens to float as it did before.

I deliberately do not recycle the events after dispatch. The item touch handling may keep references or copies, and recycling would be a change in behaviour that this cleanup does not ask for. The final `idleFor` on the main looper stays where it is. `turn` keeps its signature, its unchecked cast and its `AssertionError` text. Callers such as the portions and import tests still get the recreated activity back.

Both new methods are private, so no other test class sees a difference. The existing tests that swipe away recipe and ingredient rows pin this down: they should still remove the same rows. The tests that turn the device should still receive the rebuilt screen.

@@ -63,10 +63,10 @@
     /** Turns the device: Android builds the screen again from its saved state. Returns the new screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T activity) {
-        List<Activity> shown = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        List<Activity> shown = resumedActivities();
         activity.recreate();
         idle();
-        for (Activity turned : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        for (Activity turned : resumedActivities()) {
             if (!shown.contains(turned)) {
                 return (T) turned;
             }
@@ -74,17 +74,27 @@
         throw new AssertionError("not shown again: " + activity);
     }
 
+    /** The screens that Android shows right now. */
+    private static List<Activity> resumedActivities() {
+        return new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+    }
+
     /** Drags the row at the given position across the list, as a finger would. */
     public static void swipeAway(RecyclerView rows, int position) {
         View row = rows.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(rows, t, 0, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * rows.getWidth() / 10f, y, 0));
+            touch(rows, t, i * 10, MotionEvent.ACTION_MOVE, 10 + i * rows.getWidth() / 10f, y);
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10 + rows.getWidth(), y, 0));
+        touch(rows, t, 110, MotionEvent.ACTION_UP, 10 + rows.getWidth(), y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts the finger at the given point of the list, the given milliseconds after it went down. */
+    private static void touch(RecyclerView rows, long downTime, long after, int action, float x, float y) {
+        rows.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Taps the view that shows the given text, or the row that holds it. */
